The four legs of the spined larupia model are set up by four copies of the same block, which differ only in where each leg sits. The walking pose then works out the same swing four times, scattered between the mouth and ear lines. Changing the leg's shape, texture offset or gait means making the same correction in four places, and missing one leaves a mismatched leg. Please have the leg's shape and its swing each stated once. The model must look and move exactly as it does today.

The constructor sets up leg1 to leg4 with four blocks of six statements each. Every block creates a ModelRenderer at texture offset (10, 0), gives it the same box through func_78789_a with -1F, 0F, -1F, 2, 8, 2, places it through func_78793_a, passes 64 and 64 to func_78787_b, sets field_78809_i to true and zeroes the angles with setRotation. The only values that vary are the first and third arguments of func_78793_a: 2F or -2F, and -8F or 3F. The middle argument is 16F in all four.

So twenty-four lines carry eight meaningful numbers, and a reader has to compare the blocks to discover that. It is also fragile. If someone lengthens the box from 8 to 9 in three blocks and overlooks the fourth, everything still compiles and one leg is simply shorter than the others. Nothing in the code says the legs are meant to match.

The pose method has the same trouble in a smaller form. Legs 1 and 3 get func_76134_b(f * 1.0F) * 1.0F * f1, legs 2 and 4 get the same product with -1.0F in the middle, and the four assignments are separated by the mouth and ear lines. The comment above leg1 has to explain a pairing that the statements themselves hide. A change to the gait, such as a different stride factor, needs four matching corrections.

I want one private method, makeLeg, that takes just the x and z of the position and returns a finished leg. The constructor then reads as four assignments with two numbers each, and those numbers are exactly what tells the legs apart. The 16F stays inside the method because all four legs share it; making it a parameter would invite a difference that the model does not have.

The obvious alternative is a general builder for every part, since the mouth and tail follow the same sequence of steps. I decide against it here. It would need the texture offset, six box values, three position values and three angles, and a call with that many bare numbers is harder to check than the present statements. The legs are the case where everything but the position is repeated, so a narrow method pays off. An array of legs with a loop would also work, but the pose and the constructor address the legs by name, and I would rather keep those fields as they are.

For the pose I compute the product once into a local called swing, give it to legs 1 and 3 and give its negation to legs 2 and 4. I also put the four leg assignments together after the mouth and ears. Moving them is safe: each statement writes its own part's angle field and reads only the method's parameters, so none depends on the order. The mouth and ear statements keep their text.

The multiplications by 1.0F can go because multiplying a float by one returns the same value. Negating the finished product instead of multiplying by -1.0F partway through is exact as well, since floating-point rounding to nearest is symmetric in sign. Even the zero case agrees: if func_76134_b(f) returns 0.5 and f1 is 0, legs 1 and 3 get 0.0 and legs 2 and 4 get -0.0, both under the present lines and under the new ones.

Two concrete inputs confirm the rest. Today leg3 is placed with func_78793_a(2F, 16F, 3F); makeLeg(2F, 3F) makes that same call, with the same box and texture offset. In the pose, suppose func_76134_b(f) returns 0.5 and f1 is 0.8. The present lines give legs 1 and 3 an angle of 0.4 and legs 2 and 4 an angle of -0.4. With the local, swing is 0.4, and the four legs receive the same four values.

Inside makeLeg I keep the statements in their present order, and I create the legs in the order 1, 2, 3, 4, between the mouth and the tail. The constructor of ModelRenderer receives the model, so it probably registers the part with it, and keeping the sequence avoids any question about that. The constructor's own comment needs to say that the legs go through makeLeg, and the comment on the pairing should refer to swing. Its statement that all legs return to 0 when f1 is 0 remains true.

A test should pin down the pose first: for a few values of f and f1, including an f1 of 0, leg1 and leg3 share one field_78795_f and leg2 and leg4 hold its negation. It should also check that the four legs sit at x 2, -2, 2, -2 and z -8, -8, 3, 3, because swapped arguments to makeLeg are the likeliest slip and would still compile. Whether the model class can be built in a plain unit test without a running client still has to be checked; otherwise a look at the walking mob in the game covers the same ground.

@@ -112,8 +112,8 @@
 
 		/**
 		 * Each part is built with the same five steps in the same order and ends with setRotation.
-		 * For head, mouth, ears and legs, those zero angles are overwritten by func_78087_a on
-		 * every render.
+		 * The legs differ only in position, so makeLeg runs those steps for all four. For head,
+		 * mouth, ears and legs, the zero angles are overwritten by func_78087_a on every render.
 		 */
 		public ModelSpinedLarupia() {
 			field_78090_t = 64;
@@ -136,30 +136,10 @@
 			mouth.func_78787_b(64, 64);
 			mouth.field_78809_i = true;
 			setRotation(mouth, 0F, 0F, 0F);
-			leg1 = new ModelRenderer(this, 10, 0);
-			leg1.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
-			leg1.func_78793_a(2F, 16F, -8F);
-			leg1.func_78787_b(64, 64);
-			leg1.field_78809_i = true;
-			setRotation(leg1, 0F, 0F, 0F);
-			leg2 = new ModelRenderer(this, 10, 0);
-			leg2.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
-			leg2.func_78793_a(-2F, 16F, -8F);
-			leg2.func_78787_b(64, 64);
-			leg2.field_78809_i = true;
-			setRotation(leg2, 0F, 0F, 0F);
-			leg3 = new ModelRenderer(this, 10, 0);
-			leg3.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
-			leg3.func_78793_a(2F, 16F, 3F);
-			leg3.func_78787_b(64, 64);
-			leg3.field_78809_i = true;
-			setRotation(leg3, 0F, 0F, 0F);
-			leg4 = new ModelRenderer(this, 10, 0);
-			leg4.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
-			leg4.func_78793_a(-2F, 16F, 3F);
-			leg4.func_78787_b(64, 64);
-			leg4.field_78809_i = true;
-			setRotation(leg4, 0F, 0F, 0F);
+			leg1 = makeLeg(2F, -8F);
+			leg2 = makeLeg(-2F, -8F);
+			leg3 = makeLeg(2F, 3F);
+			leg4 = makeLeg(-2F, 3F);
 			tail = new ModelRenderer(this, 0, 36);
 			tail.func_78789_a(-0.5F, -3F, 4F, 1, 1, 7);
 			tail.func_78793_a(0F, 13F, 0F);
@@ -218,6 +198,20 @@
 			setRotation(spike4, -0.7853982F, 0F, 0.4363323F);
 		}
 
+		/**
+		 * Builds one leg, a 2 by 8 by 2 box at texture offset (10, 0). All legs sit at y 16, so
+		 * only x and z are passed in.
+		 */
+		private ModelRenderer makeLeg(float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this, 10, 0);
+			leg.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
+			leg.func_78793_a(x, 16F, z);
+			leg.func_78787_b(64, 64);
+			leg.field_78809_i = true;
+			setRotation(leg, 0F, 0F, 0F);
+			return leg;
+		}
+
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
@@ -253,18 +247,19 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Legs 1 and 3 get func_76134_b(f) * f1, and legs 2 and 4 get its negation, so the two
-			// pairs always swing in opposite directions. When f1 is 0, all four legs return to 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.mouth.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.mouth.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.ear2.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.ear2.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.ear1.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.ear1.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Legs 1 and 3 get swing, and legs 2 and 4 get its negation, so the two pairs always
+			// swing in opposite directions. When f1 is 0, all four legs return to 0.
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.leg1.field_78795_f = swing;
+			this.leg2.field_78795_f = -swing;
+			this.leg3.field_78795_f = swing;
+			this.leg4.field_78795_f = -swing;
 		}
 	}
 
